The people-nearby tests only cover distance. Nothing checks that a companion who has switched search off stays out of the scene's list. Nothing checks that such a companion appears once they switch it back on. Both are the privacy promise behind the menu's search switch.

Every companion built by `member` has `AllowSearch = true`. So `peopleNearTheSceneAreListedWithoutMe` only proves two exclusions: I am left out of my own list, and a member in Taipei is left out by distance. `allowSearchSwitchTakesMeOutOfPeopleNearby` does exercise the switch, but for who is listed it checks only the server's answer through `nearbyOf`, never the list the app draws on the scene's info screen. A regression where the app lists hidden members, or caches a stale list between visits, would pass today.

I want two cases. The first sharpens the existing test: a third member at the lake with `AllowSearch = false` must be absent once the visible one has arrived. Waiting for the visible row first matters. Asserting absence on an empty, still-loading list would prove nothing.

The second case is a new test with no visible companion at all, so there is no row to wait for. There I wait for the info screen's loading `dialog` to close, the same way the stale-login test does, before asserting the shy member is missing. Then the member turns search on in the server store. I walk the whole path again with `openPeopleNearby`, which starts from the menu, and wait for their nickname to show up.

Here is what the second test expects, using its own nicknames. The first visit, with 害羞阿德 hidden, gives a list without "害羞阿德". After `shy.AllowSearch = true`, the second visit must list "害羞阿德". Under the present tests neither outcome is checked at all.

This covers the app-side view rather than going through `nearbyOf`, because the app's list is what the user sees. Reopening from the menu, rather than backing out to the search screen, avoids relying on the search screen keeping its old results. Only this test file needs changes. `member`, `openPeopleNearby`, `rows` and `field` already do the work.

@@ -169,11 +169,30 @@
 		MemberApi.Member far = member("遠方小華", true);
 		far.Latitude = 25.0339;
 		far.Longitude = 121.5645;
+		// at the lake too, but not letting anyone find them
+		MemberApi.Member hidden = member("隱身阿德", true);
+		hidden.AllowSearch = false;
 		MainActivity main = startAs(member("我自己", true));
 		ListView people = views(openPeopleNearby(main), ListView.class).get(0);
 		waitUntil(() -> rows(people, "text").contains(other.NickName));
 		assertFalse(rows(people, "text").contains(me.NickName));
 		assertFalse(rows(people, "text").contains(far.NickName));
+		assertFalse(rows(people, "text").contains(hidden.NickName));
+	}
+
+	@Test
+	public void memberWhoTurnsSearchOnIsListedOnTheNextVisit() throws Exception {
+		MemberApi.Member shy = member("害羞阿德", true);
+		shy.AllowSearch = false;
+		MainActivity main = startAs(member("賞鳥客", true));
+		SameCountryInfoLayout info = openPeopleNearby(main);
+		android.app.Dialog loading = field(info, "dialog");
+		waitUntil(() -> !loading.isShowing());
+		assertFalse(rows(views(info, ListView.class).get(0), "text").contains(shy.NickName));
+		// they switch search on; the scene, opened again from the menu, now shows them
+		shy.AllowSearch = true;
+		ListView again = views(openPeopleNearby(main), ListView.class).get(0);
+		waitUntil(() -> rows(again, "text").contains(shy.NickName));
 	}
 
 	@Test
